The date-and-city media lookup returns a list but never holds more than the single earliest item. A screen that wants to show everything photographed in one city on one day therefore cannot get it. Let callers read all matching media in pages of a size they choose, from any start position, in a stable order even when items share a timestamp, and step easily from one page to the following one. Page sizes below one and negative start positions should be rejected. Existing single-item lookups and the folder lookup must behave as they do today.

The location branch of `invoke` selects from `media` by a formatted date and a city, orders by `date_taken` and ends with `limit 1`. Its result is nevertheless a `MutableList<FeedItem>` filled in a `while (_stmt.step())` loop. So the reading side is already written for many rows, and only the SQL text keeps the answer down to one. A caller who wants the second photo of that day in that city has no way to ask for it, because nothing in the three strings influences the limit.

Simply dropping the limit is not an option. `MediaAdapterCallback` builds the query from three strings and casts the result to `List<FeedItem>`, and it probably relies on receiving at most one item, for instance as a cover picture. The three-string constructor must therefore keep meaning "the earliest match only". The larger read has to be something a caller asks for explicitly, through a separate constructor.

I choose pages over an unbounded list. A day in one city can hold hundreds of photos, and the branch materialises every row as a `FeedItem` before it returns. A caller-supplied size bounds that work, and a start position lets the caller continue. A caller who wants everything on a day keeps asking for the following page until one comes back with fewer items than the page size, which may mean an empty one.

The class already selects its behaviour with `variant`, so the page read becomes variant 2. It shares the branch with variant 0, since the filter, the three text bindings and the row mapping are the same for both. A separate branch would need its own copy of the long SELECT and of the mapping, and the two copies could drift apart. The `else` branch stays the folder lookup, which only variant 1 reaches.

The size and the start position need somewhere to live. I add `maxItems` and `firstIndex` to the primary constructor and bind them to `limit ? offset ?`. The three-string constructor passes 1 and 0, so its statement still returns one row from the start. The folder constructor passes 0 for both, and that branch never reads them. Binding the numbers, rather than writing them into the text, also keeps the statement text the same for every page.

Ordering needs more care than the limit does. `ORDER BY date_taken` leaves rows with equal timestamps in an unspecified order. For a single read this hardly matters, but between two page reads it could show one photo twice and skip another. Burst shots and imported files make equal timestamps quite likely. The page read therefore orders by `date_taken, full_path`. I expect `full_path` to be unique in `media`, which still has to be checked against the table definition.

I do not give the single-item read that second sort key. It would be tidier to have one ordering for both variants, but when two photos share the earliest timestamp, the new key could change which of them an existing screen gets. Keeping `date_taken` alone for variant 0 avoids that. The order expression is therefore chosen from `variant` between two fixed strings, and no caller text ever enters the SQL.

As an example, take the format `%Y-%m-%d`, the date `2023-05-14` and the city `Lyon`, on a device set to UTC. Three eligible photos match: `/a.jpg` at 1684050000000, and both `/b.jpg` and `/c.jpg` at 1684053600000. The present lines return a list with `/a.jpg` only, and the three-string constructor still gives that. A page of size 2 from position 0 gives `/a.jpg` and `/b.jpg`. The following page starts at position 2 and gives `/c.jpg`, and its size of 1 tells the caller that the end is reached.

SQLite treats a negative limit as no limit at all and a negative offset as zero. A miscalculated size of -1 would therefore quietly load the whole day, which is exactly what pages are meant to prevent. A size of 0 would return an empty list that looks like the end of the data. The new constructor rejects both with `require`, and it rejects a negative start position in the same way, so the mistake surfaces where the query is built.

The new constructor takes non-null strings. The existing one accepts nulls and binds them with `bindNull`, but an `=` comparison with NULL is never true in SQL, so such a query can only return an empty list. I leave that tolerance in place for current callers and do not extend it to a new entry point, where a null would always be an error. I also name the parameters after their meaning, as `value`, `holder` and `listener` say little about a format, a date and a city.

Moving on to the next page is simple arithmetic, but it repeats all five arguments, and using the wrong step loses photos. `nextPage` does it inside the class, with the same strings and size and with `firstIndex` raised by `maxItems`. `firstIndex` is a `Long`, which matches `bindLong` and rules out any practical overflow. On the other two variants a next page has no meaning, so `nextPage` fails with an `IllegalStateException` there.

An offset counts rows at the moment of the read. If a photo on an earlier page is deleted between two reads, the later rows move up and one of them is missed. Continuing from the last timestamp and path would avoid this, but it needs a second form of the WHERE clause and ties every page to the one before it, so a caller could no longer start at an arbitrary position. I accept the limitation and state it in the constructor's comment.

Tests should pin the example above, including the tie between `/b.jpg` and `/c.jpg` falling on a page boundary, and an empty page past the end. They should also check that the three-string constructor still returns exactly one item when several match, and that sizes 0 and -1 and a start of -1 throw `IllegalArgumentException`. A last case is `nextPage` on a single-item query, which must throw. The comments that speak of two callbacks and at most one `FeedItem` become false, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two connection callbacks, chosen by variant, and only the two secondary constructors
- * set variant. Variant 0 uses its three strings as a strftime format, the formatted date to match
- * and a city, and maps media rows that have a location to FeedItem. Variant 1 looks up a
+ * Runs one of three connection callbacks, chosen by variant, which only the secondary constructors
+ * and nextPage set. Variant 0 uses its three strings as a strftime format, the formatted date to
+ * match and a city, and maps the earliest media row that has a location to FeedItem. Variant 2
+ * takes the same strings and reads one page of all matching rows. Variant 1 looks up a
  * PrivateFolder by name through an ErrorCallback and returns its id. When no folder exists, it
  * calls onChanged and inserts a new one. The result is typed Any, so callers must cast it to the
  * list or to the Long.
@@ -12,7 +13,8 @@
 import androidx.sqlite.SQLiteStatement
 import app.gallery.model.PrivateFolder
 import feed.FeedItem
-// variant 0 reads the first located medium for a date and city, 1 returns a folder id, creating the folder when missing
+// variant 0 reads the first located medium for a date and city, 1 returns a folder id, creating the folder when missing,
+// 2 reads a page of the located media for a date and city
 class MediaLocationQuery private constructor(
     @JvmField
     val variant: Int,
@@ -22,6 +24,12 @@
     val holder: Any?,
     @JvmField
     val listener: Any?,
+    // Most rows the media variants may return. The folder variant ignores it.
+    @JvmField
+    val maxItems: Int,
+    // Number of matching rows the media variants skip. The folder variant ignores it.
+    @JvmField
+    val firstIndex: Long,
 ) : Function1<SQLiteConnection, Any> {
     /**
      * Folder variant: name goes to value, callback to holder and onChanged to listener, matching
@@ -31,7 +39,7 @@
         callback: ErrorCallback,
         name: String,
         onChanged: Function0<Unit>
-    ) : this(1, name, callback, onChanged)
+    ) : this(1, name, callback, onChanged, 0, 0L)
 
     /**
      * Location variant: value is the strftime format, holder is the date text the formatted
@@ -40,14 +48,41 @@
     constructor(value: String?,
         holder: String?,
         listener: String?,
-    ) : this(0, value, holder, listener)
+    ) : this(0, value, holder, listener, 1, 0L)
+
+    /**
+     * Page variant: format, date and city go to value, holder and listener as in the location
+     * variant. The result holds up to maxItems media, oldest first, starting at the zero-based
+     * position firstIndex. A page with fewer than maxItems media is the last one.
+     *
+     * Positions are counted when the query runs, so media deleted between two pages move the
+     * later ones forward.
+     */
+    constructor(
+        format: String,
+        date: String,
+        city: String,
+        maxItems: Int,
+        firstIndex: Long,
+    ) : this(2, format, date, city, maxItems, firstIndex) {
+        // SQLite reads a negative limit as "no limit", so a bad size must not get that far.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        require(firstIndex >= 0) { "firstIndex must not be negative, was $firstIndex" }
+    }
 
     override fun invoke(_connection: SQLiteConnection): Any {
         when (variant) {
-            0 -> {
-                // date_taken is divided by 1000 because 'unixepoch' expects seconds. With ORDER BY
-                // date_taken and limit 1, the list holds at most one FeedItem, the earliest match.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ?  AND storyRetrieveStatus=1 AND addressCity = ? AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken limit 1")
+            0, 2 -> {
+                // Pages need a fixed order among equal timestamps, or a medium could show up on
+                // two pages or on none. The single lookup keeps ordering by date_taken alone.
+                val _order: String = if (variant == 2) {
+                    "date_taken, full_path"
+                } else {
+                    "date_taken"
+                }
+                // date_taken is divided by 1000 because 'unixepoch' expects seconds. Variant 0
+                // binds limit 1 and offset 0, so its list holds at most the earliest match.
+                val _stmt: SQLiteStatement = _connection.prepare("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ?  AND storyRetrieveStatus=1 AND addressCity = ? AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY $_order limit ? offset ?")
                 try {
                     var _argIndex: Int = 1
                     val _tmpValue: String? = value as String?
@@ -70,6 +105,10 @@
                     } else {
                         _stmt.bindText(_argIndex, _tmpListener)
                     }
+                    _argIndex = 4
+                    _stmt.bindLong(_argIndex, maxItems.toLong())
+                    _argIndex = 5
+                    _stmt.bindLong(_argIndex, firstIndex)
                     val _result: MutableList<FeedItem> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: FeedItem
@@ -122,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Returns the query for the page that follows this one, with the same format, date, city and
+     * page size. Only the page variant has a next page, the others throw IllegalStateException.
+     */
+    fun nextPage(): MediaLocationQuery {
+        check(variant == 2) { "Only a page query has a next page" }
+        return MediaLocationQuery(2, value, holder, listener, maxItems, firstIndex + maxItems)
+    }
 }
